Touch and mouse adapters each have to chain the modal hit tests themselves today: side tab strip, drawer, message tab. They decide the order of those checks on their own, so the two input paths can disagree where bands overlap. The inventory drawer also has no hit test at all, because the only drawer test deliberately excludes it. The policy should answer, in one call, which modal band a point falls in, using a fixed priority. It should also tell the inventory drawer apart from the other drawers. Existing checks must keep their current results.

The class holds a set of independent predicates. `isSideMenuTabStripHit` tests a strip 32 high that runs from `rightEdge - 200` up to, but not including, `rightEdge - 3`. `isMessageTabBarHit` tests a band from `msgTabY - 8` to `msgTabY + 12`, inclusive at both ends. `isOpenNonInventoryDrawerHit` tests the body of an open drawer, but it returns false right away when `drawerMode == activeMode`. Each answers a yes/no question about one band. None of them says how the bands relate to one another.

That leaves two gaps. First, nothing can hit-test the drawer that belongs to `activeMode`. The geometry is already there: `openSideDrawerWidth` gives it 248 and `openSideDrawerLeft` clamps its left edge. But the only predicate that uses those bounds refuses that drawer on purpose. Second, the priority between bands is left to each adapter. The tab strip sits at the top of the right edge, exactly where an open drawer's body also extends, since the drawer test accepts any y from 0 to `height`. So a point can satisfy two predicates at once, and which one wins depends on the order a caller happens to check them. The class comment says these bands are shared by touch and mouse adapters, so this policy is the place where that order should be fixed once.

I want a general drawer predicate that counts any open drawer, the inventory one included. It keeps the bounds the current test uses: left edge from `openSideDrawerLeft`, right edge exclusive at the right screen edge, y inclusive from 0 to `height`, and a `drawerMode` of 0 meaning nothing is open. `isOpenNonInventoryDrawerHit` then becomes a thin wrapper: it still rejects the `activeMode` drawer first and delegates everything else. That keeps one copy of the geometry and stops the two tests from drifting apart.

For `isOpenNonInventoryDrawerHit` the result stays the same. The old guard had three parts: `drawerMode == 0`, `drawerMode == activeMode` and `viewWidth <= 0`. The new version checks `drawerMode == activeMode` in the wrapper and leaves the other two to the delegate. Every input that hit one of those checks before still hits one now. The remaining arithmetic is identical: `openSideDrawerLeft(viewWidth, ...)` and the same comparisons. One corner is worth a thought: `activeMode` of 0 with `drawerMode` of 0. The wrapper now rejects it on the equality check rather than the zero check, but the answer is still false.

On top of that, I add one classification entry point that returns an int code. Codes fit the file's style, since everything here is plain ints and booleans with public constants, and it avoids introducing an enum type the adapters would have to import and switch over. The codes are none, side tab strip, active drawer, other drawer and message tab. Splitting the drawer result in two matters because adapters probably treat the inventory drawer differently from the others. That difference is the reason `isOpenNonInventoryDrawerHit` exists in the first place.

The priority order is the real decision. I put the tab strip first. It is the drawer's own header and switches between drawers, so a tap on it must not be swallowed as a tap inside the drawer body beneath it. The drawer body comes next, because an open drawer is modal over the area it covers. The message tab bar comes last, since it only matters for points outside an open drawer. Another option would be to make callers pass an order or use bit flags for multiple hits. But the existing predicates already exist for anyone who needs a raw overlap check, and a single fixed answer is exactly what keeps the adapters consistent.

Here is an example with `rightEdge` 800, tab strip `y0` 0, `height` 300, and a non-active drawer open. The point (700, 10) satisfies both the strip (600 to 796 wide, 0 to 31 high) and the drawer body (601 to 799). Today an adapter gets two trues and must choose. The new call returns the tab strip code. The point (580, 100) misses the non-active drawer, whose left edge is 601. If the message tab bar doesn't contain it, the result is none. With `drawerMode == activeMode` instead, the drawer left edge is 800 - 248 = 552, so (580, 100) now returns the active drawer code. Today no predicate reports anything for that point, because the only drawer test returns false for the active mode.

On the edge cases: `rightEdge <= 0` makes both the strip test and the drawer test return false, so classification can only find the message tab, which doesn't depend on the right edge. A narrow screen, such as `rightEdge` 180, gives a drawer left edge clamped to 0, and the strip's left bound goes negative. That is harmless because x is never negative. The drawer keeps its inclusive y bound at `height`, while the strip stays exclusive at `y0 + 32`. I'm not aligning those here, because that would change results callers get today.

Beyond that, the header and class comments should mention that the class now also ranks the bands, and the drawer comment should give the 552 left edge for the active drawer alongside the 601 of the standard one. Nothing in `shouldActivatePrimaryOnRelease` or `primaryTapLegacyEdge` changes, so the existing call sites in the input implementation keep compiling and getting what they get now. Moving the adapters over to the new entry point is separate work, and they probably need checking one at a time.

A test should pin down four things. The overlap case where strip and drawer both contain the point must return the strip code. The point must be classified as the active drawer or the other drawer depending only on whether `drawerMode` equals `activeMode`, with the 552 and 601 left edges as the boundaries. A `drawerMode` of 0 must never produce a drawer code. And `isOpenNonInventoryDrawerHit` must keep returning false for the active drawer while matching the new general predicate for every other mode. The message-tab bounds at `msgTabY - 8` and `msgTabY + 12` deserve one boundary case each, reached through classification with no drawer open.

@@ -2,12 +2,14 @@
  * Stateless hit tests and flag checks for modal input, computed from the screen edge, drawer modes
  * and tab positions passed in by callers. The drawer belonging to activeMode is 248 wide and every
  * other drawer 199. The right screen edge anchors both the drawer bounds and the side tab strip.
+ * Where bands overlap, a single classification ranks them: tab strip, drawer body, message tab.
  */
 package org.alredor.core.util;
 
 /**
  * Hit bands for modal input (message tab, side tab strip, side-drawer bounds), shared by
- * touch and mouse adapters.
+ * touch and mouse adapters. Adapters that need one answer per point use the ranked
+ * classification so both input paths resolve overlaps the same way.
  */
 public final class AndroidModalInputPolicy {
 
@@ -29,6 +31,15 @@
     /** Top tab strip anchor width/inset for side-menu drawers. */
     public static final int SIDE_TAB_STRIP_WIDTH = 200;
     public static final int SIDE_TAB_STRIP_RIGHT_INSET = 3;
+
+    /** Result codes of {@link #classifyModalHit}, in no particular priority. */
+    public static final int MODAL_HIT_NONE = 0;
+    public static final int MODAL_HIT_SIDE_TAB_STRIP = 1;
+    /** The point lies inside the open drawer belonging to {@code activeMode}. */
+    public static final int MODAL_HIT_ACTIVE_DRAWER = 2;
+    /** The point lies inside an open drawer other than the {@code activeMode} drawer. */
+    public static final int MODAL_HIT_OTHER_DRAWER = 3;
+    public static final int MODAL_HIT_MESSAGE_TAB = 4;
 
     private AndroidModalInputPolicy() {
         // Utility class — static policy owner only.
@@ -55,20 +66,32 @@
     }
 
     /**
+     * Whether the point lies inside whichever drawer is open at the right edge, including the
+     * {@code activeMode} drawer, which is measured with {@link #INVENTORY_DRAWER_WIDTH}.
+     */
+    public static boolean isOpenSideDrawerHit(int x, int y, int rightEdge, int drawerMode, int activeMode, int height) {
+        // A drawerMode of 0 is treated as no open drawer.
+        if (drawerMode == 0 || rightEdge <= 0) {
+            return false;
+        }
+        final int panelLeft = openSideDrawerLeft(rightEdge, drawerMode, activeMode);
+        // With rightEdge 800 and a standard drawer, the left edge is 601, so x from 601 to 799
+        // hits; the activeMode drawer starts at 552 instead. y is inclusive of height.
+        return x >= panelLeft && x < rightEdge
+                && y >= 0 && y <= height;
+    }
+
+    /**
      * Whether the point lies inside an open drawer other than the {@code activeMode} drawer,
      * which uses {@link #INVENTORY_DRAWER_WIDTH} and never passes this hit-test.
      */
     public static boolean isOpenNonInventoryDrawerHit(int x, int y, int viewWidth, int drawerMode, int activeMode, int height) {
-        // A drawerMode of 0 is treated as no open drawer. The activeMode drawer is excluded before
-        // any geometry is computed.
-        if (drawerMode == 0 || drawerMode == activeMode || viewWidth <= 0) {
+        // The activeMode drawer is excluded before any geometry is computed; every other drawer
+        // shares the bounds of isOpenSideDrawerHit, where a drawerMode of 0 means none is open.
+        if (drawerMode == activeMode) {
             return false;
         }
-        final int panelLeft = openSideDrawerLeft(viewWidth, drawerMode, activeMode);
-        // With viewWidth 800 and a standard drawer, the left edge is 601, so x from 601 to 799
-        // hits. y is inclusive of height.
-        return x >= panelLeft && x < viewWidth
-                && y >= 0 && y <= height;
+        return isOpenSideDrawerHit(x, y, viewWidth, drawerMode, activeMode, height);
     }
 
     public static boolean isMessageTabBarHit(int x, int y, int msgTabX, int msgTabW, int msgTabY) {
@@ -92,6 +115,25 @@
                 && y >= y0 && y < y0 + SIDE_TAB_STRIP_HEIGHT;
     }
 
+    /**
+     * Classifies a point against every modal band in priority order: side tab strip, open
+     * drawer body, then message tab bar. Returns one of the MODAL_HIT_* codes.
+     */
+    public static int classifyModalHit(int x, int y, int rightEdge, int drawerMode, int activeMode,
+            int height, int tabStripY0, int msgTabX, int msgTabW, int msgTabY) {
+        // The strip is the drawer's own header, so it wins over the drawer body beneath it.
+        if (isSideMenuTabStripHit(x, y, rightEdge, tabStripY0)) {
+            return MODAL_HIT_SIDE_TAB_STRIP;
+        }
+        if (isOpenSideDrawerHit(x, y, rightEdge, drawerMode, activeMode, height)) {
+            return drawerMode == activeMode ? MODAL_HIT_ACTIVE_DRAWER : MODAL_HIT_OTHER_DRAWER;
+        }
+        if (isMessageTabBarHit(x, y, msgTabX, msgTabW, msgTabY)) {
+            return MODAL_HIT_MESSAGE_TAB;
+        }
+        return MODAL_HIT_NONE;
+    }
+
     /** Activates only when none of the three blocking conditions is set. */
     public static boolean shouldActivatePrimaryOnRelease(boolean firstBlocker, boolean secondBlocker, boolean thirdBlocker) {
         // A single true blocker suppresses activation.
